The paged list bean inside the information list reply reads its item list with getDatas but writes it with setData, while every other bean in the reply, including the outer one, pairs getData with setData. A caller who writes through setData and reads back with getData gets a compile error and has to know about the odd name. The item list should be readable under the same name it is written with and named like the field it reflects. Existing code that calls getDatas must keep compiling and return the same list, and the JSON and serialized forms must not change.

In InformationListListsBean, the item list is stored in a private field called data. It has a setter, setData, but its getter is getDatas. Both reach the same field, and the comment above the getter says so. This is the only accessor pair in the reply tree that does not follow the field name. The outer InformationListBean has getData and setData for its data field, InformationListDataBean has getMenu/setMenu and getInfo/setInfo, and the item bean's seven fields all follow the same pattern. So the split name is a one-off, and the comment exists only to warn readers about it.

The awkward part is that anyone moving through the tree gets used to getData at the top level, since bean.getData() is how the outer reply is read, and then has to switch to getDatas one level further down for the same kind of field. Code that sets the list with setData and then tries getData on the same object does not compile today. The fix is to give the field a matching getData, so that setData and getData form a normal pair. The comment that explains the mismatch then becomes an ordinary description.

I cannot just rename getDatas. The list screen reads the page through bean.getData().getInfo().getLists() and probably ends that chain with getDatas to fill its adapter list and to get the page size. Removing or renaming the method would break that compile. So getDatas stays as a deprecated alias that calls getData and does nothing else. That leaves one real accessor that owns the field and one thin name kept for compatibility, not two methods that each return the field.

The code also suggests another direction: rename the field to datas so that getDatas becomes the matching getter, and add a setDatas. That would be wrong. The reply is built with gson.fromJson(result, InformationListBean.class), and Gson maps JSON keys onto field names. No annotation here says otherwise, so the field has to stay data or the item list will quietly stop being filled from the server response. Java serialization, which probably carries an item bean through an intent to the detail screen, also relies on field names. Keeping the field and adding the getter leaves both formats alone. Adding a setDatas would go the opposite way and make the mismatch part of the API, so I leave it out.

Nothing else in the class changes. The four-argument constructor still assigns the list straight to the field, and toString still prints it under the label data. serialVersionUID stays at 1L because no field changes. Marking getDatas with @Deprecated means existing callers get a warning but still compile, which is the intent: it signals that getData is the name to use from now on without forcing every caller to change right away.

One small edge case. InformationListListsBean is public and not final, so in principle a subclass could override one of the accessors. With getDatas delegating to getData, an override of getData also affects the old name. That is the behaviour I want, because the two names should never disagree. Before this, an override of getDatas would have been invisible to anything reading the field directly. I am not aware of any subclass. It is an inner class that can only be created through an enclosing instance, so that seems unlikely.

Here is an example. Take a lists bean built with the no-argument constructor and then given setData with a list of two items whose ids are "7" and "8". Today getDatas() returns that same two-element list, and a call to getData() on the lists bean does not compile at all. After the change, getData() returns the two-element list, and getDatas() returns the same instance because it just calls getData(). For a freshly constructed lists bean with nothing set, both return null, the same as getDatas does now.

A second example starts from the constructor. new InformationListListsBean("20", items, "1", "2") stores items in data. Today only getDatas() reaches it. Afterwards both getData() and getDatas() return items, while getTotal(), getCurpage() and getNumpage() still return "20", "1" and "2". The string form is unchanged: InformationListListsBean [total=20, data=..., curpage=1, numpage=2].

For tests, the existing test builds an item through new InformationListBean().new InformationListDatasBean(), and that does not change. A new case should create a lists bean the same way, call setData with a small list, and check that getData() and getDatas() both return that exact instance, not just an equal list. A second case should use the four-argument constructor and check the same thing. A third could parse a small JSON reply with Gson containing an info object whose lists object has a data array, and confirm that getData() on the lists bean returns the parsed items. That pins down the reason the field name cannot change.

The comment above the accessor is the only documentation that describes the old split. It currently says the list is read with getDatas and written with setData, which will no longer be the main story. I rewrite it to describe getData and setData as the pair and put a short note on the deprecated alias saying it returns the same list, so no comment claims something the code no longer does.

@@ -182,15 +182,26 @@
 		}
 
 		/**
-		 * The item list is read with getDatas and written with setData; both reach the same field
-		 * data.
-		 */
-		public ArrayList<InformationListDatasBean> getDatas() {
+		 * The item list held in the field data, read with getData and written with setData, the
+		 * same pair the enclosing bean uses for its own data field.
+		 */
+		public ArrayList<InformationListDatasBean> getData() {
 			return data;
 		}
 
 		public void setData(ArrayList<InformationListDatasBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Older name for getData, kept so existing callers still compile; it returns the same list
+		 * instance as getData.
+		 *
+		 * @deprecated use getData instead.
+		 */
+		@Deprecated
+		public ArrayList<InformationListDatasBean> getDatas() {
+			return getData();
 		}
 
 		public String getCurpage() {
